The three button actions of the options dialog in the sniffed audio list (open, download, copy) each have to dismiss the dialog themselves, and they receive the dialog and the clicked view only for that or for nothing. An action that forgets the dismissal would leave the dialog open. The dismissal should be decided once for all buttons, and each action should deal only with its own work. Users must see no difference: the dialog still closes first, then the action runs. The public static entry points must keep their signatures, because other classes call them.

The dialog is built with null button listeners, and the real ones are attached in the show listener through setupDialogButtons. A listener set directly on the button view replaces the one the dialog installs, and with it goes the automatic dismissal. The present code makes up for that by starting openInBrowser, startDownload and copyLink with oa.dismiss(). So one rule about the dialog is written three times, inside methods that otherwise know nothing about dialogs.

The signatures show the cost. All three methods take an AlertDialog whose only role is that first line, and a View for the clicked button that the listener passes along without purpose. setupDialogButtons also takes a DialogInterface v that its body never reads. A fourth button would have to repeat the whole convention, and nothing would point out a missing dismissal except a dialog that stays on screen after the tap.

The rule belongs where the listener is replaced, because that replacement is what creates the need for it. I introduce a small private method, bindButton, which takes the dialog, the button constant and a Runnable. It looks up the button, installs one listener, and that listener dismisses the dialog and then runs the action. setupDialogButtons becomes three calls that say which button does what, and the actions shrink to the item, plus the binding for the download, which needs it for its snackbar.

The code suggests a shorter way: pass the actions to setNeutralButton, setNegativeButton and setPositiveButton and let the dialog dismiss itself. I decide against it. DialogShowListenerTwo calls onDialogShow with a dialog, the item, the binding and the DialogInterface, and that entry point works by wiring the buttons of a dialog that is handed to it. The late wiring therefore has to survive, and keeping it for that path while using builder listeners here would give two mechanisms for one dialog. It would also change the order, since the dialog's own handling dismisses after the click callback, while today the dismissal comes first.

The order is the detail I want to hold on to. Today openInBrowser closes the dialog before it builds the Intent, and copyLink closes it before it touches the clipboard. In bindButton, oa.dismiss() comes before action.run(), so the sequence is the same for every button. If an action throws, the dialog has already been told to close, which is also what happens now.

Take a tap on the neutral button for an item whose value is song.mp3. Under the present lines the listener calls copyLink(oa, item, v1), which dismisses the dialog and then puts song.mp3 on the clipboard. Under the new lines the listener installed for AlertDialog.BUTTON_NEUTRAL dismisses the dialog and runs copyLink(item), which puts the same song.mp3 on the clipboard. For the positive button, openInBrowser(item) likewise starts BrowserActivity with song.mp3 as the extra, after the dialog is dismissed.

The lookup of the button keeps its timing. getButton is still called only from setupDialogButtons, by way of bindButton, so it runs once the dialog is shown. The buttons are also handled in the same order as before: positive, negative, neutral. If onDialogShow is called for a dialog that already has its handlers, each button simply gets its listener replaced again, as it does today, so an action does not run twice for one tap.

For compatibility, onDialogShow keeps all five parameters, including the DialogInterface, even though it no longer forwards that one. Its item stays a raw HashMap, and passing it on is the same unchecked conversion as before. The methods whose parameter lists shrink are all private, so no other class can depend on them. Runnable comes from java.lang, so no new import is needed, and View and DialogInterface are still used by the static methods.

Two comments need to follow the code. The class description says that each handler dismisses the dialog itself, and the comment above the builder says that each action does so explicitly; both would become false. I reword them to say that the click closes the dialog before the action runs. The Javadoc on setupDialogButtons keeps its reason for running from the show listener, with slightly clearer wording because the views are no longer held there. I leave the way each action reads its value from the item alone, since that is a separate question.

A test should show the dialog, tap each of the three buttons in turn, and check that the dialog is no longer showing and that exactly the matching action has happened: the clipboard filled, the download started, or BrowserActivity launched. A second case should go through onDialogShow with an already shown dialog and expect the same results, because that is the path other code relies on. Checking that the dismissal precedes the action would also guard against someone swapping the two calls in bindButton.

@@ -2,9 +2,9 @@
  * Lists sniffed audio entries from listmap through a SniffAudioAdapter; addImages adds entries and
  * removeDataAll clears them. Tapping an entry opens a dialog titled with a file name guessed from
  * the entry's value. Its three buttons copy the link, start an Aria download, or open the entry in
- * BrowserActivity. The buttons get their handlers only after the dialog is shown, and each handler
- * dismisses the dialog itself. Static forwarding methods let outside listener classes reach the
- * private dialog, button and downloads-screen methods.
+ * BrowserActivity. The buttons get their handlers only after the dialog is shown. A click on any of
+ * them dismisses the dialog first and then runs that button's action. Static forwarding methods let
+ * outside listener classes reach the private dialog, button and downloads-screen methods.
  */
 package com.ralverel.simple.fragment;
 
@@ -105,8 +105,8 @@
 
 private void showOptionsDialog(FragmentSniffAudioBinding binding, View view, HashMap<String,Object> item, int p) {
     // The buttons are created with null listeners and wired up in the show listener. Replacing
-    // their click listeners stops the dialog from dismissing itself, so each action dismisses it
-    // explicitly.
+    // their click listeners stops the dialog from dismissing itself, so bindButton dismisses it
+    // before running the action.
     MaterialAlertDialogBuilder oads = new MaterialAlertDialogBuilder(context)
     .setNeutralButton("复制", null)
     .setNegativeButton("下载", null)
@@ -116,12 +116,11 @@
         // the URL path alone.
         oa.setTitle(URLUtil.guessFileName(String.valueOf(item.get(stringDecrypt("", 78))), null, null));
         oa.setMessage(String.valueOf(item.get(stringDecrypt("", 78))));
-    oa.setOnShowListener(v -> setupDialogButtons(oa, item, binding, v));   
+    oa.setOnShowListener(v -> setupDialogButtons(oa, item, binding));
     oa.show();
     }
 
-    private void startDownload(AlertDialog oa, HashMap<String,Object> item, FragmentSniffAudioBinding binding, View v) {
-        oa.dismiss();
+    private void startDownload(HashMap<String,Object> item, FragmentSniffAudioBinding binding) {
         // Saves to external storage in a folder named from R.string.video plus 音频, with a file
         // name built from HH-mm-ss. Two downloads started in the same second get the same path,
         // and ignoreFilePathOccupy lets Aria go ahead anyway.
@@ -136,7 +135,7 @@
 
     // Entry points of the dialog and snackbar dispatchers
     public static void onDialogShow(SniffAudioFragment fragment, AlertDialog oa, HashMap item, FragmentSniffAudioBinding binding, DialogInterface v) {
-        fragment.setupDialogButtons(oa, item, binding, v);
+        fragment.setupDialogButtons(oa, item, binding);
     }
 
     public static void onSniffAudioClick(SniffAudioFragment fragment, View v) {
@@ -144,21 +143,27 @@
     }
 
     /**
-     * getButton returns these views only once the dialog has been shown, which is why this method
-     * runs from the show listener.
-     */
-    private void setupDialogButtons(AlertDialog oa, HashMap<String,Object> item, FragmentSniffAudioBinding binding, DialogInterface v) {
-            View positiveBtn = oa.getButton(AlertDialog.BUTTON_POSITIVE);
-            View negativeBtn = oa.getButton(AlertDialog.BUTTON_NEGATIVE);
-            View neutralBtn = oa.getButton(AlertDialog.BUTTON_NEUTRAL);
-            
-            positiveBtn.setOnClickListener(v1 -> openInBrowser(oa, item, v1));
-            negativeBtn.setOnClickListener(v1 -> startDownload(oa, item, binding, v1));
-            neutralBtn.setOnClickListener(v1 -> copyLink(oa, item, v1));
-    }
-    
-   private  void openInBrowser(AlertDialog oa,  HashMap<String,Object> item, View v) {
-        oa.dismiss();
+     * getButton returns the button views only once the dialog has been shown, which is why this
+     * method runs from the show listener.
+     */
+    private void setupDialogButtons(AlertDialog oa, HashMap<String,Object> item, FragmentSniffAudioBinding binding) {
+            bindButton(oa, AlertDialog.BUTTON_POSITIVE, () -> openInBrowser(item));
+            bindButton(oa, AlertDialog.BUTTON_NEGATIVE, () -> startDownload(item, binding));
+            bindButton(oa, AlertDialog.BUTTON_NEUTRAL, () -> copyLink(item));
+    }
+
+    /**
+     * Replaces the click listener of one dialog button. A click dismisses the dialog first and
+     * then runs the action, so the actions themselves need no reference to the dialog.
+     */
+    private void bindButton(AlertDialog oa, int which, Runnable action) {
+        oa.getButton(which).setOnClickListener(v -> {
+            oa.dismiss();
+            action.run();
+        });
+    }
+    
+   private  void openInBrowser(HashMap<String,Object> item) {
         // Passes the entry's value to BrowserActivity as an extra, under the same helper key used
         // to read it from the item.
         Intent i = new Intent(context ,BrowserActivity.class);
@@ -166,8 +171,7 @@
         startActivity(i);
         }
     
-    private void copyLink(AlertDialog oa,  HashMap<String,Object> item, View v) {
-    oa.dismiss();
+    private void copyLink(HashMap<String,Object> item) {
     // Looks up the clipboard service by its literal name, puts the entry's value on it as plain
     // text, then shows a short toast.
     ClipboardManager clipboard = (ClipboardManager)context.getSystemService("clipboard");
